The air speed check spells out its velocity allowance as a long switch with one case label for every tick from 0 to 40. Its tiers differ only in a multiplier, and the same line is repeated in each of them. The same method also asks the position processor for the near-head counter twice and lists RIPTIDE twice in its big exemption list. The limit calculation should be short and readable, so that a tier boundary or allowance can be adjusted in one obvious spot. Limits, flags, tags and messages must stay exactly as they are now.

The handle method of SpeedC builds a horizontal limit for a player in the air. It starts from the base speed and adds allowances for nearby blocks, effects and velocity. Each allowance also records a tag in a set, and the set ends up in the fail message. The largest part of the method is the velocity allowance. It is a switch on velocityTicks with a separate case label for every value from 0 to 40, about sixty-six lines for what is really two rules.

The first rule covers ticks 0 through 7. It adds velocityXZ + 0.05 and tags the set with lookupStrings[13] plus the tick count. The second rule covers ticks 8 through 40. It adds velocityXZ times a factor that steps down over time: 0.75 up to 15, 0.6 up to 20, 0.5 up to 25, 0.35 up to 30, 0.25 up to 35 and 0.1 up to 40. Every tier in this second group carries the same tag line, lookupStrings[16] plus the tick count, repeated six times. Any other value, including a negative one or anything above 40, falls to the empty default and adds nothing.

This is awkward because the tier edges are hidden in runs of case labels. Moving the 15/16 boundary, for example, means moving label lines between groups and keeping the counts right by hand. The repeated set.add line is also an easy place for one tier to drift from the others. What actually varies is one number per tick range, so I want the code to show exactly that.

I keep a two-branch structure inside handle. The first branch is taken when velocityTicks is between 0 and 7 inclusive. It keeps the additive form and the lookupStrings[13] tag. The second branch is taken for 8 through 40 inclusive. It multiplies velocityXZ by a factor from a small private static helper and adds the lookupStrings[16] tag once. The helper is a chain of upper bounds (15, 20, 25, 30, 35) that returns the matching factor, with 0.1 as the final return for 36 to 40. The caller only reaches the helper inside the 8 to 40 range, so the helper needs no lower bound or out-of-range case. I put a comment on the helper saying it only serves that range.

I did think about a lookup array indexed by tick. It would be compact, but it would bring back the per-tick listing I am trying to remove, this time as forty-one numbers. A single formula is not an option either, since the factors do not follow a clean curve. Explicit upper bounds read like the tier table they represent. I also keep the first tier inline rather than folding it into the helper, because its formula is additive and it uses a different tag. Folding it in would force the helper to return either a pair of values or a flag.

The bounds need care. The switch matched only the listed labels, so the first branch has to test velocityTicks >= 0 as well as <= 7. Without the lower bound, a negative tick count would start getting the velocityXZ + 0.05 allowance, which it never got before. The second branch tests >= 8 and <= 40. That keeps 41 and above out, just as the default did. The existing comment about the allowance shrinking over time is still true, so it stays above the new branches.

Two examples with velocityXZ at 0.4. At velocityTicks 12, the old switch lands in the 8 to 15 group and adds 0.4 * 0.75 = 0.3, tagging lookupStrings[16] with "12" appended. The new code takes the second branch and the helper returns 0.75, because 12 is at most 15. The result is the same multiplication, the same 0.3 and the same tag. At velocityTicks 3, both versions add 0.4 + 0.05 = 0.45 with the lookupStrings[13] tag and "3".

A few edge values as well. At 41, or at -1, neither the old switch nor the new branches add anything. At exactly 40, the old code uses 0.1 and the helper falls through all its bounds to the final 0.1. At exactly 20, both use 0.6, because the helper's second test is <= 20. The floating-point results are identical, not just close, since each is still one multiplication of velocityXZ by the same constant.

The same duplication goal applies to two smaller spots in handle. The near-head counter is read from the position processor for nearHead, compared with 30. Later, inside the airTicks == 2 condition, it is read again through a second full call chain and compared with 50. I read getSinceBlockNearHeadTicks once into a local int, like the other since-counters here, which are probably ints too. nearHead is then that local below 30, and the air-tick condition compares the same local with 50. The original call was only reached when airTicks was 2, but nearHead already made the same call unconditionally a few lines earlier. Reading it once at the top therefore adds no new work, and both comparisons see the same value. That would probably be true even today within one tick.

The big exemption list passed to isExempt names ExemptType.RIPTIDE twice, once early with SHULKER and again after CREATIVE. The list is almost certainly checked as "any of these applies", so the repeat adds nothing. I drop the second occurrence and leave every other entry in its place. This is the one point where I lean on the likely behaviour of isExempt rather than on lines in this method. That behaviour should be confirmed, but a set-like check cannot depend on a duplicate.

The other allowances (ice, trapdoor, slime, soul speed and so on) stay as they are. Each is a single condition with its own constant, and there is no repeated structure in them worth collapsing. The single-type isExempt calls do repeat a wrapping pattern. Wrapping them would touch many unrelated lines for little gain, so I leave them. The string table and its static decoder are untouched, and every lookupStrings index used in the tags stays the same.

Callers are not affected. PlayerData constructs SpeedC with the player data exactly as before, and the public surface of the class does not change. The new helper is private and static, and I give it a name specific enough that it cannot collide with anything AbstractCheck might declare.

The movement tests currently expect zero violations in one scenario and three in another. Both numbers must hold unchanged, because the limit, the buffer handling and the fail condition compute the same values. A sharper test would cover the velocity tier edges directly. It would check that ticks 7 and 8 switch from the additive form to the 0.75 factor, that 15 and 16 switch from 0.75 to 0.6, and that 40 still gets 0.1 while 41 gets nothing. It would also check that a negative tick count adds no allowance. A further case with airTicks at 2, a near-head counter between 30 and 50 and the exact deltaY would confirm the hoisted local still grants the 0.165 bonus.

Finally, the fail message still reports deltaXZ, limit, difference, airTicks, deltaY and the set in the same order. Since the tags themselves are unchanged, the set contents the staff see do not change either.

@@ -39,7 +39,8 @@
         final double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
         final int airTicks = data.getPositionProcessor(new Object[0]).getAirTicks(new Object[0]);
         final boolean nearIce = data.getPositionProcessor(new Object[0]).getSinceIceTicks(new Object[0]) < 40;
-        final boolean nearHead = data.getPositionProcessor(new Object[0]).getSinceBlockNearHeadTicks(new Object[0]) < 30;
+        final int sinceBlockNearHeadTicks = data.getPositionProcessor(new Object[0]).getSinceBlockNearHeadTicks(new Object[0]);
+        final boolean nearHead = sinceBlockNearHeadTicks < 30;
         final boolean nearTrapdoor = data.getPositionProcessor(new Object[0]).getSinceTrapdoorTicks(new Object[0]) < 30;
         final boolean nearBubbleColumn = data.getPositionProcessor(new Object[0]).getSinceBubbleColumnTicks(new Object[0]) < 30;
         double limit = PlayerUtil.getBaseSpeed(new Object[]{data, speedKey});
@@ -57,7 +58,7 @@
             set.add(lookupStrings[5]);
         }
         if (airTicks == 2
-                && data.getPositionProcessor(new Object[0]).getSinceBlockNearHeadTicks(new Object[0]) < 50
+                && sinceBlockNearHeadTicks < 50
                 && deltaY == -0.07840000152587834) {
             limit += 0.165;
             set.add(lookupStrings[10]);
@@ -85,71 +86,12 @@
         final int velocityTicks = data.getVelocityProcessor(new Object[0]).getTicksSinceVelocity(new Object[0]);
         final double velocityXZ = data.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0]);
         // The velocity allowance shrinks as more ticks pass since the velocity was taken
-        switch (velocityTicks) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                limit += velocityXZ + 0.05;
-                set.add(lookupStrings[13] + velocityTicks);
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                limit += velocityXZ * 0.75;
-                set.add(lookupStrings[16] + velocityTicks);
-                break;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                limit += velocityXZ * 0.6;
-                set.add(lookupStrings[16] + velocityTicks);
-                break;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                limit += velocityXZ * 0.5;
-                set.add(lookupStrings[16] + velocityTicks);
-                break;
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                limit += velocityXZ * 0.35;
-                set.add(lookupStrings[16] + velocityTicks);
-                break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                limit += velocityXZ * 0.25;
-                set.add(lookupStrings[16] + velocityTicks);
-                break;
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-                limit += velocityXZ * 0.1;
-                set.add(lookupStrings[16] + velocityTicks);
-                break;
-            default:
-                break;
+        if (velocityTicks >= 0 && velocityTicks <= 7) {
+            limit += velocityXZ + 0.05;
+            set.add(lookupStrings[13] + velocityTicks);
+        } else if (velocityTicks >= 8 && velocityTicks <= 40) {
+            limit += velocityXZ * getVelocityAllowanceMultiplier(velocityTicks);
+            set.add(lookupStrings[16] + velocityTicks);
         }
         if (ServerUtil.isHigherThan1_16(new Object[0])
                 && data.getPositionProcessor(new Object[0]).getSinceSoulSpeedTicks(new Object[0]) < 20) {
@@ -199,7 +141,7 @@
         final boolean exempt = isExempt(new Object[]{new ExemptType[]{ExemptType.JOINED, ExemptType.ILLEGAL_BLOCK,
                 ExemptType.RIPTIDE, ExemptType.SHULKER,
                 ExemptType.CHORUS_FRUIT, ExemptType.GLIDING,
-                ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.RIPTIDE,
+                ExemptType.FLIGHT, ExemptType.CREATIVE,
                 ExemptType.VEHICLE, ExemptType.SHULKER_BOX,
                 ExemptType.FISHING_ROD, ExemptType.DOLPHINS_GRACE,
                 ExemptType.ENDER_PEARL, ExemptType.TELEPORT,
@@ -223,6 +165,26 @@
         }
     }
 
+    // Share of the taken velocity still allowed, only used for 8 to 40 ticks since it was taken
+    private static double getVelocityAllowanceMultiplier(final int velocityTicks) {
+        if (velocityTicks <= 15) {
+            return 0.75;
+        }
+        if (velocityTicks <= 20) {
+            return 0.6;
+        }
+        if (velocityTicks <= 25) {
+            return 0.5;
+        }
+        if (velocityTicks <= 30) {
+            return 0.35;
+        }
+        if (velocityTicks <= 35) {
+            return 0.25;
+        }
+        return 0.1;
+    }
+
     // Decodes the check's strings in two passes with different keys
     static {
         final String[] strings = new String[28];
